Every call to show on the print margin overlay builds a separate widget for each tile in both side strips and for each page band. The view tree therefore grows with the content height and is thrown away and rebuilt on each call. Make the number of views the overlay holds independent of content length. The guides should keep their present positions, tile sizes, artwork and half transparency. Bands should also take their initial width from the size given to show, not from the overlay's current laid-out width, which may be stale or zero.

The guides are pure decoration, yet the present code makes each piece of them a widget. The side strips are two vertical LinearLayouts filled with ImageViews, all showing the same vBitmap, and each page band is an empty LinearLayout that exists only to carry a background. Nothing here needs its own measuring or its own place in the tree. The cost comes from using views as a way to put pictures at known coordinates.

An example shows the scale. Suppose addLeftAndRightPrint arrives at num equal to 17 with a tile height of 120, and newCount is 5. The present lines create 17 ImageViews per side, so 34 of them, plus two column layouts and five band layouts, 41 views in total. Under the new lines the same call creates one view that holds 34 tile rectangles and 5 band rectangles. Doubling the content height roughly doubles the first figure and leaves the second at one view.

The approach I settle on is a single child of root that paints everything in its onDraw. The arithmetic that decides where tiles and bands go stays where it is; only the last step changes, from building a widget to recording a Rect. That keeps the risky part, the positions, easy to compare with today's, and it keeps any failure in that arithmetic inside the show call and not in a later draw.

I consider painting straight from PrintLayoutView itself, since it already asks for its own drawing to be on. I decide against it because the guides currently live in root's coordinates and are drawn as root's child. Painting from the outer view would mean working out root's offset and the drawing order against whatever the inflated layout holds. A child of root inherits both without any extra reasoning.

Recycling the ImageViews between calls is the other option the code suggests. It would cut allocation on repeated calls, but the tree would still grow with the content and every layout pass would still visit each tile. It also brings bookkeeping for the surplus when the content shrinks. It treats the symptom only.

The rectangles have to be fixed at the moment of show. Today, once the widgets exist, their sizes no longer depend on phSpace, contentWidth or the other fields, so changing those fields has no visible effect until the guides are rebuilt. If onDraw read the fields directly, any stray redraw could show half-updated guides. Storing finished Rect objects in a fresh GuideView for each call preserves the current timing, and one small view per call is cheap enough that I see no reason to reuse it.

The tile geometry carries over directly. A column stacks its images from the top, so tile i starts at height times i, and the right column is placed to end at contentWidth. With a width of 80, a contentWidth of 1040 and a tile height of 120, tile 1 becomes the rectangle 0, 120, 80, 240 on the left and 960, 120, 1040, 240 on the right. FIT_XY stretches the bitmap over the whole image view, and drawBitmap with a null source and a destination rectangle does the same stretch. I give the paint bitmap filtering so that scaled tiles stay smooth.

The last tile usually overhangs. In the example it runs from 1920 to 2040 while the content ends at 2000. Today the column is exactly contentHeight tall and cuts the surplus off. The new view has the same height, so the ordinary clipping of a child to its bounds does the same job. I deliberately leave the rectangle at its full size, because shortening it would squash the artwork in the last tile and change how it looks.

The bands have an awkwardness of their own. The present call passes getWidth() minus phSpace as the right edge, and that value feeds both the immediate layout call and a right margin. The width that applies after the next layout pass comes from contentWidth minus twice phSpace instead. If the overlay has not been laid out, getWidth() is 0, so with phSpace 80 the band is first given the span from 80 to minus 80, and only the later pass repairs it. Using contentWidth minus phSpace gives 80 to 960 for a width of 1040 from the start, which matches the settled width.

For the band picture I load the drawable once in initSome and move it from band to band with setBounds before each draw. A drawable is the faithful choice because setBackgroundResource also goes through one, so any stretching rule the resource carries still applies, which decoding it to a plain bitmap might lose. I use the one-argument getDrawable on the resources. It is deprecated, but it works on every platform level and needs no further dependency.

Transparency also has to match. Each column and each band is set to an alpha of 0.5 today. Setting 0.5 on the single view gives the same result, because the bands start at phSpace and stop at contentWidth minus phSpace and so do not run under the columns. As nothing overlaps, the view can answer false from hasOverlappingRendering, which lets the platform apply the alpha to each draw operation instead of compositing the whole content area through an offscreen layer. On a tall document that layer could be large.

The immediate layout call deserves keeping. The present code gives the columns and bands their bounds straight away and lets the layout parameters decide placement in the next pass. Code that draws the overlay soon after show probably benefits from that, so the new view also receives its bounds at once and then matching parameters when it joins root. The margins disappear, since the view starts at the origin and covers the full content.

Around this, a few things follow. ViewGroup, ImageView and LinearLayout are no longer needed as imports, while the drawing classes and the list types are. The class description should say that one child does the painting. The sticker editing binding refers to PrintLayoutView only as a type, and the public methods keep their signatures, so that use is unaffected. Any other class in the package that inspects the children of root would notice the difference; I think that is unlikely, but it should be checked.

A test should pin down that after setShow(true) and show, root has exactly one child whose size equals the arguments, and that this holds for a short and a very tall height alike. It should also call show before any layout pass and draw the child to a bitmap, confirming that a band reaches contentWidth minus phSpace. Comparing pixels at the final partial tile and on both sides of a page boundary would guard the clipping and the band positions. A last case calls show again after setShow(false) and expects root to be empty.

@@ -5,21 +5,28 @@
  * margin sizes, then enable drawing with setShow(true), then call show(width, height) to rebuild
  * the guides. When show is disabled, show only resizes and clears the overlay. pageHeight must be
  * nonzero before show runs with display enabled, because it is used as a divisor.
+ *
+ * All guides of one show call are painted by a single child view, so the size of the view tree
+ * does not depend on the content height.
  */
 package com.ixvera.scrapbook.widget.edit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.ixvera.scrapbook.R;
 import com.blankj.utilcode.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintLayoutView extends FrameLayout {
     /**
@@ -39,6 +46,9 @@
     int contentHeight;//内容高度
     Bitmap hBitmap;
     Bitmap vBitmap;
+    private Drawable hDrawable;
+    // Filtering keeps the side tiles smooth when the bitmap is scaled to the tile size.
+    private final Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Context mContext;
 
     public PrintLayoutView(Context context) {
@@ -65,6 +75,8 @@
         setWillNotDraw(false);
         // Decoded once and shared by every tile in both side columns.
         vBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scrap_edit_print_v);
+        // Loaded once and moved from band to band while drawing.
+        hDrawable = getResources().getDrawable(R.mipmap.scrap_edit_print_h);
     }
 
     public void setPerPageHeight(int width, int pageHeight) {
@@ -106,7 +118,8 @@
         if (remainder > 0) {
             newCount++;
         }
-        addLeftAndRightPrint();
+        GuideView guides = new GuideView(mContext);
+        addLeftAndRightPrint(guides);
         for (int i = 0; i < newCount; i++) {
             int startY = 0;
             int endY = 0;
@@ -123,12 +136,21 @@
                 endY = pageHeight * n;
             }
 
-            // The horizontal extent uses getWidth(), the view's laid-out width, not contentWidth.
-            addHorizontalPrint(phSpace, startY, getWidth() - phSpace, endY);
-        }
-    }
-
-    private void addLeftAndRightPrint() {
+            // The horizontal extent follows contentWidth, so it is right even before this view
+            // has been laid out.
+            addHorizontalPrint(guides, phSpace, startY, contentWidth - phSpace, endY);
+        }
+
+        // layout() sets bounds right away. The LayoutParams decide placement in the next layout
+        // pass.
+        guides.layout(0, 0, contentWidth, contentHeight);
+        root.addView(guides, new FrameLayout.LayoutParams(contentWidth, contentHeight));
+    }
+
+    /**
+     * Records the tiles of both side columns, stacked from the top of the content.
+     */
+    private void addLeftAndRightPrint(GuideView guides) {
         int width = phSpace;
         // Integer division runs first, so the tile height is a whole multiple of the bitmap
         // height. phSpace 80 with a 30×60 bitmap gives 2×60 = 120. If phSpace is narrower than the
@@ -142,60 +164,22 @@
             num++;
         }
 
-        LinearLayout layoutLeft = new LinearLayout(mContext);
-        layoutLeft.setOrientation(LinearLayout.VERTICAL);
-        root.addView(layoutLeft);
-
+        // The last tile keeps its full height and may reach below the content. The guide view's
+        // bounds cut it off, so its artwork is not squashed.
         for (int i = 0; i < num; i++) {
-            ImageView iv = new ImageView(mContext);
-            iv.setImageBitmap(vBitmap);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-            iv.setLayoutParams(layoutParams);
-            layoutLeft.addView(iv);
-        }
-        // layout() sets bounds right away. The LayoutParams set below decide placement in the next
-        // layout pass.
-        layoutLeft.layout(0, 0, width, contentHeight);
-        layoutLeft.setAlpha(0.5f);
-        // Skips the column's own drawing; its child image views still draw.
-        layoutLeft.setWillNotDraw(true);
-        FrameLayout.LayoutParams layoutLeftParams = new FrameLayout.LayoutParams(width, contentHeight);
-        layoutLeftParams.setMargins(0, 0, 0, 0);
-        layoutLeft.setLayoutParams(layoutLeftParams);
-
-        LinearLayout layoutRight = new LinearLayout(mContext);
-        layoutRight.setOrientation(LinearLayout.VERTICAL);
-        root.addView(layoutRight);
-        for (int i = 0; i < num; i++) {
-            ImageView iv = new ImageView(mContext);
-            iv.setImageBitmap(vBitmap);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-            iv.setLayoutParams(layoutParams);
-            layoutRight.addView(iv);
-        }
-        layoutRight.layout(contentWidth - width, 0, contentWidth, contentHeight);
-        layoutRight.setWillNotDraw(true);
-        layoutRight.setAlpha(0.5f);
-        FrameLayout.LayoutParams layoutRightParams = new FrameLayout.LayoutParams(width, contentHeight);
-        // The right column is placed with a left margin, so it ends at contentWidth.
-        layoutRightParams.setMargins(contentWidth - width, 0, 0, 0);
-        layoutRight.setLayoutParams(layoutRightParams);
-    }
-
-    private void addHorizontalPrint(int startX, int startY, int endX, int endY) {
-        LinearLayout layout = new LinearLayout(mContext);
-        layout.setBackgroundResource(R.mipmap.scrap_edit_print_h);
-        layout.setAlpha(0.5f);
-        layout.layout(startX, startY, endX, endY);
-
-        // Each band spans the area between the side columns, pVSpace tall. Its left and top
-        // margins position it in the FrameLayout.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(contentWidth - 2 * phSpace, pVSpace);
-        layoutParams.setMargins(startX, startY, endX, endY);
-        layout.setLayoutParams(layoutParams);
-        root.addView(layout);
+            int top = height * i;
+            int bottom = top + height;
+            guides.tiles.add(new Rect(0, top, width, bottom));
+            // The right column ends at contentWidth.
+            guides.tiles.add(new Rect(contentWidth - width, top, contentWidth, bottom));
+        }
+    }
+
+    /**
+     * Records one band, which spans the area between the side columns and is pVSpace tall.
+     */
+    private void addHorizontalPrint(GuideView guides, int startX, int startY, int endX, int endY) {
+        guides.bands.add(new Rect(startX, startY, endX, endY));
     }
 
     public void setShow(boolean b) {
@@ -211,4 +195,39 @@
     public boolean isShow() {
         return isShow;
     }
+
+    /**
+     * Paints all guides of one show call. The rectangles are fixed when show runs, so later
+     * changes to the page or content size have no effect until show is called again.
+     */
+    private class GuideView extends View {
+        final List<Rect> tiles = new ArrayList<>();
+        final List<Rect> bands = new ArrayList<>();
+
+        GuideView(Context context) {
+            super(context);
+            setAlpha(0.5f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            for (Rect tile : tiles) {
+                canvas.drawBitmap(vBitmap, null, tile, tilePaint);
+            }
+            for (Rect band : bands) {
+                hDrawable.setBounds(band);
+                hDrawable.draw(canvas);
+            }
+        }
+
+        /**
+         * The bands lie between the side columns, so no guide covers another. The alpha can then
+         * be applied without an offscreen layer of the full content size.
+         */
+        @Override
+        public boolean hasOverlappingRendering() {
+            return false;
+        }
+    }
 }
